An event cannot say clearly how full it is. The number of free places reads 0 both when every place is taken and when no participant limit exists, and it drops below zero once more people are enrolled than the limit allows. A screen that wants to say "no limit", "full" or "over by three" has to rebuild that from the nullable counts each time. Let an event report which of these situations it is in, free places included, and how many participants exceed the limit. The existing capacity answers must stay as they are.

The capacity helpers on `EventDetail` give two answers today. `isCapacityFilled` is true when a limit is set and the count, with a missing count read as zero, is at or above it. `spotsAvailable` is 0 when `participantLimit` is null and otherwise the limit minus the count. Between them they cover the simple cases, but they squeeze four situations into a Boolean and an Int that do not line up neatly.

Two of the gaps come straight from `spotsAvailable`. Its 0 carries two opposite meanings: nobody else fits, or anybody fits. And because the subtraction has no floor, it goes negative as soon as the count passes the limit, while its comment speaks only of places left and of the case without a limit. `isCapacityFilled` uses `>=`, so it reports an event exactly at its limit and one well past it the same way. A caller can work out the truth by combining both helpers with a null check on `participantLimit`, but that is the sort of derivation this class already exists to do.

Concrete values make it plainer. With limit 20 and count 23, `isCapacityFilled` is true and `spotsAvailable` is -3; a label that prints the number directly would offer minus three places. With no limit and count 12, `isCapacityFilled` is false and `spotsAvailable` is 0, so a label built on the number alone would call the event full. After the change the first event also gives `OVERBOOKED` and 3 participants over the limit, and the second gives `UNLIMITED` and 0 over. Both old answers remain -3 and 0.

The tempting shortcut is to repair `spotsAvailable` itself, by clamping it at zero or making it nullable when there is no limit. I decide against both. A nullable type would break any code that reads it as a plain Int, and clamping would silently change a result that some screen probably depends on. Clamping would not separate all the cases either, since a clamped 0 would then cover full, overbooked and unlimited together. Keeping the old answers and adding a named one beside them is safer, and I correct the comment so the negative case is stated.

An enum suits this better than another pair of Booleans. The four cases exclude each other, and a `when` over `EventCapacityState` in a composable lets the compiler check that each one gets a text. Separate flags such as an overbooked one would bring back the combining I want to spare callers. The excess is a number, so it gets its own property, `participantsOverLimit`, and `spotsAvailable` keeps supplying the number of free places.

I build both new properties on `spotsAvailable` instead of repeating the subtraction, so the rule that a missing count means zero is not written out a third time. The null limit has to be tested first in `capacityState`, because otherwise its 0 would fall into the `FULL` branch. For the excess no separate null test is needed: without a limit the value is 0, and `maxOf(0, -spotsAvailable)` leaves it at 0.

The boundaries deserve care. A limit of 0 is a real limit: with count 0 the event is `FULL`, which agrees with `isCapacityFilled` being true there, and with count 1 it is `OVERBOOKED`. A limit of 20 with a missing count gives 20 free places and `SPOTS_LEFT`. The two count fields get short comments saying what null means, since that distinction drives everything here. Both additions are computed getters with no stored value, so the constructor keeps its parameters; the details composables construct `EventDetail` directly, and that call still compiles. The JSON keys do not move either.

A test should pin each state on either side of its boundary: limit 20 with counts 19, 20 and 21, then limit 0 with count 0, a missing count, and a missing limit with a positive count. For each I would also assert `isCapacityFilled` and `spotsAvailable`, so that the old answers are fixed alongside the new ones, and check that `participantsOverLimit` is 1 at count 21 and 0 in every other case.

@@ -5,6 +5,10 @@
  * moreThanOneInstanceOfThisEvent needs at least two, and a missing participantCount counts as
  * zero. Example: limit 20 and count 20 give isCapacityFilled true and spotsAvailable 0; limit 20
  * and count 12 give false and 8. With no limit, isCapacityFilled is false and spotsAvailable is 0.
+ * spotsAvailable turns negative when the count passes the limit, and its 0 can mean either a full
+ * event or one with no limit. capacityState tells these cases apart, and participantsOverLimit
+ * gives the excess as a plain count. Example: limit 20 and count 23 give isCapacityFilled true,
+ * spotsAvailable -3, capacityState OVERBOOKED and participantsOverLimit 3.
  * EventMovements wraps the co-leader list the backend sends.
  */
 package com.torvaria.ui.vo
@@ -26,7 +30,9 @@
     @SerializedName("leader") val leader: SearchUser?,
     @SerializedName("tags") val tagsList: List<String>,
     @SerializedName("created_at") val createdDateTimeZulu: String?,
+    /** Null means that the event has no limit; 0 is a real limit that leaves no place. */
     @SerializedName("participant_limit") val participantLimit: Int?,
+    /** Can be above the limit, see [capacityState]; null counts as zero. */
     @SerializedName("participant_count") val participantCount: Int?,
     @SerializedName("registered") val enrolled: Boolean,
     @SerializedName("enrollment_token") val enrollmentToken: String?,
@@ -53,9 +59,42 @@
     val isCapacityFilled: Boolean
         get() = participantLimit != null && (participantCount ?: 0) >= participantLimit
 
-    /** Places left under the limit; 0 without a limit. */
+    /** Places left under the limit; 0 without a limit, negative when the count is above it. */
     val spotsAvailable: Int
         get() = if (participantLimit == null) 0 else participantLimit - (participantCount ?: 0)
+
+    /**
+     * Where the count stands against the limit. Unlike [spotsAvailable], this keeps an event
+     * without a limit apart from a full one.
+     */
+    val capacityState: EventCapacityState
+        get() = when {
+            participantLimit == null -> EventCapacityState.UNLIMITED
+            spotsAvailable > 0 -> EventCapacityState.SPOTS_LEFT
+            spotsAvailable == 0 -> EventCapacityState.FULL
+            else -> EventCapacityState.OVERBOOKED
+        }
+
+    /**
+     * Participants above the limit, as a count that is never negative; 0 without a limit.
+     */
+    val participantsOverLimit: Int
+        get() = maxOf(0, -spotsAvailable)
+}
+
+/** How the participant count of an event stands against its limit. */
+enum class EventCapacityState {
+    /** No limit is set, so the event never fills up. */
+    UNLIMITED,
+
+    /** A limit is set and at least one place is free. */
+    SPOTS_LEFT,
+
+    /** The count has reached the limit exactly. */
+    FULL,
+
+    /** The count is above the limit. */
+    OVERBOOKED
 }
 
 /** The co-leaders of an event, as the backend lists them. */
